Search and the recent list on the candle wall get in each other's way. A swipe refresh, or a first load that finishes late, replaces search results with recent candles while the query is still in the field. A failed search stops further paging of the list still on screen. An older page arriving after a refresh is added to the fresh list and moves its cursor. Keep the two apart: results stay until the text is cleared, a swipe also repeats the search, results start at the top, and clearing returns to the same place in the recent list unless it was reloaded meanwhile.

The trouble starts in the success branch of loadInitial. When the first page arrives it refills recent, sets isSearching to false and hands recent to the adapter, whatever the user is doing at that moment. The comment there says so openly: a successful first page leaves search mode and replaces any results on screen. Nothing touches the search field, so the text and the grid then disagree.

Take a concrete case. The user types "dan", the search answers with 3 candles, and the user swipes to refresh. Today the refresh fetches 24 recent candles, the grid shows those 24, and the field still reads "dan". The only way back to the results is to change the text. The result I want is that the 24 candles go into recent, the search for "dan" runs again, and the grid goes on showing its results.

The same branch hurts on the first load. If the search for "dan" fires before the first page lands, the page sets isSearching to false, and the check on lastQuery and isSearching then drops the search response when it arrives. The query is right and the answer is good, yet it never reaches the screen. A field whose text is restored when the activity is recreated probably runs into this too, because the restored text goes through the same listener.

A second cause is when isSearching becomes true. The runnable sets it before the request goes out, so from then on it means "a search was asked for", not "results are on screen". If that request fails, the grid still holds the recent list but loadMore returns at once because isSearching is true. Scrolling then loads nothing more until the user shortens the text to fewer than two characters or a refresh succeeds. I therefore want the flag to say exactly one thing: the grid holds search results. It should turn true only when a successful response is put into the adapter.

With that meaning the other paths become simple. A page that arrives while a search is still on its way goes to both recent and the grid, because the grid is still the recent list. A page that arrives while results are shown goes to recent only. updateEmptyState can keep its logic, since it picks the message from the same flag. One small difference follows: if the wall itself is empty while a search is in flight, the text is now the wall message until the response comes, which is the honest one for what is displayed.

The third fault is between refresh and paging. Say recent has 48 candles and nextBefore is 1000, and a request for the page before 1000 is running when the user swipes. The refresh lands with 24 candles and a cursor of 5000. Then the old page lands with 24 more and a cursor of 700. Today recent becomes 48 candles with a hole in the middle, and nextBefore becomes 700, so the candles between are never requested. The fresh first page has to invalidate the older request; then recent stays at 24, the cursor stays at 5000, and the next scroll asks for the page that really follows.

I do this by keeping the running page as a Job and cancelling it when the new first page is accepted. I cancel at that point and not when the swipe starts, for two reasons. A refresh that fails should leave paging of the existing list alone, and a scroll during the refresh could start another page after an early cancel. Once there is a Job, loadingMore has no work left, because pageJob?.isActive answers the same question and cannot be left set by a cancelled request.

For search I considered keeping the Handler, the Runnable and lastQuery and adding more conditions around them. That leaves two mechanisms, one for the 300 ms wait and one for the response, and each new path has to know both. A single searchJob that waits with delay, sends the request and publishes the results covers the whole life of a search. Cancelling it stops whichever stage it is in, so the query comparison is no longer needed. The wait after typing stays at 300 ms, and the minimum stays at two characters after trimming.

Cancellation is cooperative, and I have not checked how the calls in CandleWallApi treat it. If one of them turns cancellation into an ordinary result, the coroutine would carry on with stale data. So the page and the search both look at isActive before they touch any state. loadInitial does not need this, because it waits with await, which throws once its job is cancelled.

The swipe should decide from the text in the field, not from isSearching. That way it also retries a search that failed, and it fires at once a search that is still inside its delay. The swipe indicator should stay until both the recent load and the repeated search are done, so loadInitial joins the search it was started with. If the user types something else meanwhile, that search is cancelled, join returns, and the indicator goes away without waiting for the new query. An ordinary first load does not wait for any search.

A swipe during the first load gives two overlapping loads. I cancel the earlier one and let the newer one finish, since otherwise the slower answer wins by accident. The progress bar is not stranded by this, because the newer load hides it too when its requests complete.

Treating the search as a detour also raises the matter of scroll position. Today the adapter's contents are swapped under whatever offset the recycler has. I save the layout manager's state when results first replace the recent list, and restore it when the text is cleared. A second query while results are already shown must not overwrite that saved state. Pages that arrive during the search only extend the end of recent, so the saved place stays valid. A reloaded first page makes it meaningless, so the place is dropped then and clearing goes to the top. Each new set of results starts at the top as well.

Some behaviour I leave alone on purpose. A failed search still changes nothing on the grid, even when an earlier query's results are there, and there is still no error message for it. A failed page is still tried again on the next scroll. updateEmptyState stays callable as it is. The activity is opened by a plain intent from MoreFragment and built directly with Robolectric in a test, and neither needs anything new.

Tests should pin down the orderings, with the answers held back and released by hand. A first page released after search results must leave the results on the grid and appear once the text is cleared. An older page released after a refresh must change neither recent nor nextBefore. A failed search must leave paging working, and a swipe with "dan" in the field must send the search again and keep the indicator until it answers. Finally, clearing the text should restore the saved place when nothing was reloaded, and go to position 0 when something was.

@@ -3,17 +3,17 @@
  * adds search and paging over the list. On start it fetches stats and the first page of recent
  * candles at the same time. As the user nears the end of the list, older pages are fetched using
  * the nextBefore cursor. Typing two or more characters runs a delayed server search whose results
- * replace the grid, and shorter text puts back the cached recent list. The flags isSearching,
- * loadingMore and reachedEnd are shared by these paths and decide whether paging runs and which
- * empty message shows.
+ * replace the grid, and shorter text puts back the cached recent list at the place it was left.
+ * The recent list and the search results are kept apart: recent candles always go into the recent
+ * list, and reach the grid only while isSearching is false. A swipe refresh reloads the recent list
+ * and also repeats the search whose text is in the field.
  */
 package com.fendelin.hebrewcalendar2.activities.candle.wall
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,7 +31,10 @@
 import com.fendelin.hebrewcalendar2.R
 import com.fendelin.hebrewcalendar2.activities.candle.wall.CandleWallApi.WallCandle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import maof.programming.service.Util
@@ -57,17 +60,32 @@
      * and loadMore does nothing while it is null.
      */
     private var nextBefore: Long? = null
-    private var loadingMore = false
     private var reachedEnd = false
+    /**
+     * True while the grid holds search results. It turns true when results arrive, not when a search
+     * is sent, so a search that is running or has failed leaves the recent list fully working.
+     */
     private var isSearching = false
+    /**
+     * Scroll state of the recent list from the moment search results replaced it. It is null when
+     * there is no place to return to, e.g. after the recent list was reloaded during the search.
+     */
+    private var recentPosition: Parcelable? = null
 
     private lateinit var adapter: WallAdapter
-    private val handler = Handler(Looper.getMainLooper())
-    private var searchRunnable: Runnable? = null
-    /**
-     * The query of the most recently fired search; a response for any other query is ignored.
-     */
-    private var lastQuery = ""
+    /**
+     * The latest load of the stats and the first recent page.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest request for an older page; only one runs at a time.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The latest search, including its wait before the request. Cancelling it drops the search at
+     * whatever stage it is in.
+     */
+    private var searchJob: Job? = null
 
     private val isHebrew: Boolean get() = AppUtil.isHebrew
 
@@ -108,7 +126,7 @@
         findViewById<View>(R.id.cw_plus).setOnClickListener { createCandle() }
 
         refresh.setColorSchemeColors(getColor(R.color.cw_gold))
-        refresh.setOnRefreshListener { loadInitial(fromRefresh = true) }
+        refresh.setOnRefreshListener { reload() }
 
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = onSearchChanged(s?.toString().orEmpty())
@@ -120,50 +138,70 @@
     }
 
     /**
+     * Handles a swipe refresh. The text in the field decides whether a search is repeated, so a
+     * search that failed or is still waiting to run is sent again too.
+     */
+    private fun reload() {
+        val q = searchField.text.toString().trim()
+        if (q.length >= MIN_QUERY_LENGTH) startSearch(q, 0L)
+        loadInitial(fromRefresh = true)
+    }
+
+    /**
      * The spinner is shown only on the first load because a swipe refresh shows its own indicator.
      * If a request fails, the adapter keeps what it already had.
      */
     private fun loadInitial(fromRefresh: Boolean) {
         if (!fromRefresh) progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        // The search repeated by this refresh, if any; the swipe indicator waits for it as well.
+        val search = if (fromRefresh) searchJob else null
+        // A swipe during the first load starts a second one, and only the newer may finish.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val statsDef = async { CandleWallApi.fetchStats() }
             val pageDef = async { CandleWallApi.fetchRecent(limit = 24) }
             val stats = statsDef.await()
             val page = pageDef.await()
 
             progress.visibility = View.GONE
-            refresh.isRefreshing = false
 
             if (stats is CandleWallApi.Result.Success) adapter.setStats(stats.data)
             if (page is CandleWallApi.Result.Success) {
+                // An older page still on its way continues the list that is replaced here, so it
+                // must not be added to the new one or move its cursor.
+                pageJob?.cancel()
                 recent.clear()
                 recent.addAll(page.data.candles)
                 nextBefore = page.data.nextBefore
                 reachedEnd = page.data.nextBefore == null
-                // A successful first page also leaves search mode, replacing any search results on
-                // screen.
-                isSearching = false
-                adapter.setCandles(recent)
+                // The remembered place belongs to the replaced list too.
+                recentPosition = null
+                // Search results stay on screen, and the new list shows once the search is cleared.
+                if (!isSearching) adapter.setCandles(recent)
             }
             updateEmptyState()
+
+            // Returns at once if the search is done or was cancelled by new text.
+            search?.join()
+            refresh.isRefreshing = false
         }
     }
 
     private fun loadMore() {
-        if (isSearching || loadingMore || reachedEnd) return
+        // While a page is running, further scroll callbacks return here. Once it has ended they get
+        // through whatever its result, so a failed page is tried again on the next scroll.
+        if (isSearching || reachedEnd || pageJob?.isActive == true) return
         val before = nextBefore ?: return
-        // Set before launching so that scroll callbacks in the meantime return early. It is reset
-        // whatever the result, so a failed page is tried again on the next scroll.
-        loadingMore = true
-        lifecycleScope.launch {
+        pageJob = lifecycleScope.launch {
             val r = CandleWallApi.fetchRecent(24, before)
-            loadingMore = false
+            // Cancelled when a fresh first page has replaced the list this page continues.
+            if (!isActive) return@launch
             if (r is CandleWallApi.Result.Success) {
                 nextBefore = r.data.nextBefore
                 reachedEnd = r.data.nextBefore == null
                 recent.addAll(r.data.candles)
-                // During a search the page goes only into recent, so it appears once the search is
-                // cleared.
+                // While search results are on screen the page goes only into recent, so it appears
+                // once the search is cleared.
                 if (!isSearching) adapter.appendCandles(r.data.candles)
             }
         }
@@ -171,42 +209,60 @@
 
     private fun onSearchChanged(raw: String) {
         val q = raw.trim()
-        // Each change cancels the search still waiting to run, so only the text after the last
-        // pause is searched.
-        searchRunnable?.let { handler.removeCallbacks(it) }
-        // A trimmed query shorter than two characters leaves search mode and shows the recent list
-        // again.
-        if (q.length < 2) {
-            if (isSearching) {
-                isSearching = false
-                adapter.setCandles(recent)
+        // A trimmed query that is too short drops any search under way and shows the recent list
+        // again if results had replaced it.
+        if (q.length < MIN_QUERY_LENGTH) {
+            searchJob?.cancel()
+            if (isSearching) showRecent()
+            return
+        }
+        startSearch(q, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for q after waitMs. Each call cancels the search before it, so only the text after
+     * the last pause is searched and a late response to an older query is dropped. If the request
+     * fails, the grid keeps what it already had.
+     */
+    private fun startSearch(q: String, waitMs: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(waitMs)
+            val r = CandleWallApi.searchCandles(q)
+            // Cancelled when newer text was typed or the search was cleared meanwhile.
+            if (!isActive) return@launch
+            if (r is CandleWallApi.Result.Success) {
+                // Only the step from the recent list to results has a place worth keeping; from one
+                // set of results to the next, the place saved first still counts.
+                if (!isSearching) recentPosition = recycler.layoutManager?.onSaveInstanceState()
+                isSearching = true
+                adapter.setCandles(r.data.candles)
+                recycler.scrollToPosition(0)
                 updateEmptyState()
             }
-            return
-        }
-        val runnable = Runnable {
-            lastQuery = q
-            isSearching = true
-            lifecycleScope.launch {
-                val r = CandleWallApi.searchCandles(q)
-                // Drops a late response if a newer query was fired or the search was cleared
-                // meanwhile.
-                if (q == lastQuery && isSearching) {
-                    if (r is CandleWallApi.Result.Success) {
-                        adapter.setCandles(r.data.candles)
-                        updateEmptyState()
-                    }
-                }
-            }
-        }
-        searchRunnable = runnable
-        // Waits 300 ms after the last change before searching.
-        handler.postDelayed(runnable, 300L)
+        }
+    }
+
+    /**
+     * Puts the recent list back in place of search results, where the user left it, or at the top
+     * if it was reloaded in the meantime.
+     */
+    private fun showRecent() {
+        isSearching = false
+        adapter.setCandles(recent)
+        val position = recentPosition
+        recentPosition = null
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+        updateEmptyState()
     }
 
     fun updateEmptyState() {
-        // The empty message depends on whether search mode is on, so a search with no hits reads
-        // differently from an empty wall.
+        // The empty message depends on whether the grid holds search results, so a search with no
+        // hits reads differently from an empty wall.
         val isEmpty = adapter.candleCount() == 0
         if (isEmpty) {
             empty.visibility = View.VISIBLE
@@ -247,6 +303,17 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    private companion object {
+        /**
+         * Shortest trimmed text that is searched for.
+         */
+        const val MIN_QUERY_LENGTH = 2
+        /**
+         * Wait after the last change of the text before the search is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private class TileSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Simple symmetric gap — good enough for a 2-col grid.
